A badge row crashes when it is rebound with a payload it does not recognise, even though the row already holds everything needed to draw itself. An unknown payload should never bring down the badge list: the row should then be redrawn completely, so that nothing on it is left stale. Payloads made up only of known badge changes must still redraw just the parts they name.

The bind has two paths. With no payloads it writes title, date, icon and description, and otherwise it hands over to handleDiffs. There, list payloads are flattened and every element is cast with an unsafe `payload as BadgeDiffCallback.Diff`. The comment above that cast admits that any other element throws ClassCastException. A null inside a list payload fails as well, because the target type is not nullable. A payload only hints at what changed, so failing to understand one is no good reason to abort a bind on the main thread.

The cast also fails late, because it sits inside the forEach. For the payloads [TITLE, "selected"], the present code writes the title first and throws on the string, so the row is half updated at the moment of the crash. I want the decision made before anything is written. I therefore flatten first, keep only the Diff values with filterIsInstance, and compare the two sizes. If they differ, something in the payloads was not understood and the row gets a full bind. For [TITLE, "selected"] the sizes are 2 and 1, so title, date, icon and description are all written and nothing is thrown.

I considered two other ways. Throwing an exception with a clearer message would help a developer, but the user would still lose the screen over a redraw hint. Skipping unknown elements would avoid the crash, but the row could then show old content, since an unknown payload may stand for a change this item cannot name. A full bind is safe in both respects, and its only price is some redundant work, probably including another icon request. It does make a wrongly built payload quieter than a crash would, which I accept because the row still ends up correct.

Both paths now need the same four writes, so I move them into a private bindAllFields, which stops the fallback and the ordinary full bind from drifting apart. The exhaustive `when` stays as it is, so a new Diff case still forces a branch there. The file header comment says that a bind with payloads redraws only the named parts, which is no longer the whole truth, so it has to mention the fallback. BadgesMapper constructs BadgeItem, and the constructor does not change.

Tests should pin down both sides of the size comparison. A payload list of [DATE] has sizes 1 and 1 and must still touch only the date, and a nested [[TITLE, DATE]] flattens to two known values and must write just those two fields. A lone unknown object, a mix of known and unknown values, and a list containing null should each lead to a full bind without an exception. An empty list as the only payload, [[]], is worth a case too: both sizes are 0, so it still redraws none of the four fields, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws one badge row in a FastAdapter list. A bind without payloads fills the title, date, icon
  * and description, while a bind with payloads redraws only the parts named by the
- * BadgeDiffCallback.Diff values it carries. The click handler is reattached on every bind. On
+ * BadgeDiffCallback.Diff values it carries. If any payload is something else, the whole row is
+ * filled as in a bind without payloads. The click handler is reattached on every bind. On
  * phone layouts the description step also rewires the date's top constraint and sets how many
  * lines the title may use.
  */
@@ -62,20 +63,32 @@
         // An empty payload list means a full bind; for example, a payload list of [DATE] only
         // rewrites the date text.
         if (payloads.isEmpty()) {
-            setTitle(binding)
-            setDate(binding)
-            setIcon(binding)
-            setDescription(binding)
+            bindAllFields(binding)
         } else {
             handleDiffs(binding, payloads)
         }
     }
 
+    private fun bindAllFields(binding: ItemBadgeBinding) {
+        setTitle(binding)
+        setDate(binding)
+        setIcon(binding)
+        setDescription(binding)
+    }
+
     private fun handleDiffs(binding: ItemBadgeBinding, payloads: List<Any>) {
-        // A list payload is read element by element; any element that is not a
-        // BadgeDiffCallback.Diff throws ClassCastException here.
-        payloads.flatMap { if (it is List<*>) it else listOf(it) }.forEach { payload ->
-            payload as BadgeDiffCallback.Diff
+        // A list payload is read element by element.
+        val changes = payloads.flatMap { if (it is List<*>) it else listOf(it) }
+        val diffs = changes.filterIsInstance<BadgeDiffCallback.Diff>()
+
+        // An element that is not a BadgeDiffCallback.Diff does not say which part is out of date,
+        // so the whole row is redrawn. This is decided before any field is written.
+        if (diffs.size != changes.size) {
+            bindAllFields(binding)
+            return
+        }
+
+        diffs.forEach { payload ->
             // Because the when is used as a value through exhaustive, the compiler requires a
             // branch for every Diff case, so adding a case forces an update here.
             when (payload) {
